The paging interceptor's pageableQuery setting has only one recognised value. "manual" forces the manual paging strategy for every paged query. There is no way to force the automatic strategy across the board, so every caller that builds its own Pageable has to get manualQuery right. Any other value, including a typo such as "Manual" or "automatic", is silently ignored, and paging then falls back to each request's own flag without any warning.

Please accept "auto" as the counterpart of "manual". Reject unrecognised pageableQuery values when the plugin properties are read, so misconfiguration fails at startup rather than changing paging behaviour quietly.

Today queryStrategyProvider chooses between two shared strategy instances held in the pagingQueryStrategy array. Index 0 is manual and index 1 is auto. If pageableQuery equals "manual", index 0 is always used. Otherwise the Pageable's own getManualQuery() decides: true gives index 0 and false gives index 1. The setting is therefore lopsided. An administrator can pin every paged query to the manual strategy, but cannot pin it to the automatic one.

The second weakness is in setProperties. It copies pageableQuery straight from the properties into the field without looking at it. Only the exact string "manual" changes anything. A value such as "Manual", "auto" or "automatic" is accepted and then ignored, and paging quietly follows each request's flag. Nothing tells the person who wrote the configuration that the value had no effect. The dialectClass property, by contrast, already fails loudly with an IllegalArgumentException when it cannot be loaded, so strictness at configuration time is already the convention in this method.

I want "auto" to mirror "manual": every paged query goes through the automatic strategy whatever manualQuery says on the request. This is useful when the Pageable is built from a map under pageableKey. In that case findPageableParameter only sets manualQuery if the map happens to contain it, and a deployment that never wants manual counting should not depend on every caller leaving that entry out. Forcing auto also means the request flag is never read. If getManualQuery() probably returns a boxed Boolean that can be null, this avoids an unboxing failure in that mode. That still has to be checked in the data classes.

To keep the two accepted words in one place, I am introducing package-level constants for "manual" and "auto". I am also naming the two array positions, so the strategy comment and the selection code stop talking about bare 0 and 1. The array itself, its order and its contents stay as they are. The selection becomes a three-way branch: the manual constant first, then the auto constant, then the existing per-request branch, unchanged apart from using the named indexes.

Validation goes into setProperties. Adding it to setPageableQuery would change the behaviour of a public setter that code elsewhere may call directly, and the task is about configuration. A small private predicate accepts null, "manual" and "auto". Null must stay legal because the existing comment promises that pageableQuery may be absent. Anything else throws an IllegalArgumentException whose message is "pageableQuery: " followed by the value, matching the "dialectClass: " message already thrown there. The check sits just before setPageableQuery. A bad dialectClass is therefore still reported first, as it is now, and the pageableQuery field is never assigned a rejected value. I am not making the comparison case-insensitive, because the existing code compares "manual" exactly and loosening that is a separate decision.

There is one behavioural edge I am accepting on purpose. An empty value, as from a properties line "pageableQuery=" with nothing after it, is not null and is not one of the two words, so it is now rejected where it was tolerated before. Unrecognised non-empty values are rejected too. That is the point of the request, but it means a configuration that currently carries a misspelled value will stop starting up. The task states that change outright.

Two examples. First, pageableQuery set to "auto" and a query carrying a Pageable whose manualQuery is true. Currently "auto" is not "manual", so the else branch runs, getManualQuery() is true, and pagingQueryStrategy[0], the manual strategy, is used. With the change the second branch matches and pagingQueryStrategy[AUTO_STRATEGY], index 1, is used regardless of the flag. Second, pageableQuery set to "Manual". Currently the value is stored and a Pageable with manualQuery false is paged automatically. With the change, setProperties throws IllegalArgumentException with message "pageableQuery: Manual" before the field is set.

Paths that need no change: queries without a Pageable still return null from queryStrategyProvider, so sorting and plain proceed behave as before. With pageableQuery unset, the per-request branch runs exactly as it does now. The "manual" path still selects the same instance. The per-call setDialect, setPageable and setPageableKey on the chosen strategy follow the branch and are untouched.

The comments need updating so they stay true. The strategy array comment should refer to the named indexes. The selection comment should describe both forcing values. The setProperties comment should say that pageableQuery, when present, must be "manual" or "auto", and that anything else fails the same way as an unloadable dialectClass.

Tests should pin down the following. With "auto", a Pageable with manualQuery true gets the automatic strategy. With "manual", a Pageable with manualQuery false still gets the manual strategy. With no value, both flag settings map to their own strategy. setProperties throws IllegalArgumentException with the "pageableQuery: " message for "Manual" and for an empty string, and accepts a Properties object that omits pageableQuery entirely.

@@ -40,8 +40,19 @@
 	)
 })
 public class PageInterceptor extends CloneMappedStatement implements Interceptor {
-	// One instance of each strategy is reused for every call. Index 0 is manual and index 1 is
-	// auto. queryStrategyProvider overwrites the dialect, pageable and key before each use.
+	// pageableQuery values understood by setProperties. Without a value each Pageable's own
+	// manualQuery flag picks the strategy.
+	static final String PAGEABLE_QUERY_MANUAL = "manual";
+	
+	static final String PAGEABLE_QUERY_AUTO = "auto";
+	
+	static final int MANUAL_STRATEGY = 0;
+	
+	static final int AUTO_STRATEGY = 1;
+	
+	// One instance of each strategy is reused for every call. Index MANUAL_STRATEGY is manual and
+	// index AUTO_STRATEGY is auto. queryStrategyProvider overwrites the dialect, pageable and key
+	// before each use.
 	PagingQueryStrategy pagingQueryStrategy[] = {
 			new ManualPagingQueryStrategy(),
 			new AutoPagingQueryStrategy()
@@ -133,8 +144,9 @@
 
 	@Override	
 	public void setProperties(Properties properties) {		
-		// pageableKey and pageableQuery may be absent and stay null. A dialectClass that cannot be
-		// loaded or instantiated fails with IllegalArgumentException.
+		// pageableKey and pageableQuery may be absent and stay null. A pageableQuery that is present
+		// must be "manual" or "auto"; any other value fails with IllegalArgumentException, as does a
+		// dialectClass that cannot be loaded or instantiated.
 		String dialectClass = properties.getProperty("dialectClass");
 		String pageableKey = properties.getProperty("pageableKey");
 		String pageableQuery = properties.getProperty("pageableQuery");
@@ -147,7 +159,17 @@
 		
 		setPageableKey(pageableKey);
 		
+		if ( !isSupportedPageableQuery(pageableQuery) )
+			throw new IllegalArgumentException("pageableQuery: " + pageableQuery);
+		
 		setPageableQuery(pageableQuery);
+	}
+	
+	// null means the request's own manualQuery flag decides, so it is accepted as well.
+	private boolean isSupportedPageableQuery(String pageableQuery) {
+		return pageableQuery == null
+				|| PAGEABLE_QUERY_MANUAL.equals(pageableQuery)
+				|| PAGEABLE_QUERY_AUTO.equals(pageableQuery);
 	}
 	
 	@SuppressWarnings("all")
@@ -163,18 +185,21 @@
 		
 		if ( pageable != null ) {
 			
-			// "manual" forces the manual strategy for every paged query. Otherwise the request's
-			// own manualQuery flag decides.
-			if ( "manual".equals(pageableQuery) ) {
-				_pagingQueryStrategy = pagingQueryStrategy[0];
+			// "manual" forces the manual strategy and "auto" forces the auto strategy for every
+			// paged query. Otherwise the request's own manualQuery flag decides.
+			if ( PAGEABLE_QUERY_MANUAL.equals(pageableQuery) ) {
+				_pagingQueryStrategy = pagingQueryStrategy[MANUAL_STRATEGY];
+				
+			} else if ( PAGEABLE_QUERY_AUTO.equals(pageableQuery) ) {
+				_pagingQueryStrategy = pagingQueryStrategy[AUTO_STRATEGY];
 				
 			} else {
 				
 				if ( pageable.getManualQuery() ) {
-					_pagingQueryStrategy = pagingQueryStrategy[0];
+					_pagingQueryStrategy = pagingQueryStrategy[MANUAL_STRATEGY];
 					
 				} else {
-					_pagingQueryStrategy = pagingQueryStrategy[1];
+					_pagingQueryStrategy = pagingQueryStrategy[AUTO_STRATEGY];
 					
 				}
 
